A link preview row can open a different link from the one it shows. The title and description are set once, when the rows are filled, but the address is looked up in the caller's list only when the user taps. If that list has been reordered, extended at the front or shortened in the meantime, a tap opens another entry's page or ends in the "unknown error" toast. A tap should always open the link that belonged to the entry on display when the row was filled, for one, two, or three or more links. Launching and failure handling should otherwise stay as they are.

The trouble is one of timing. In each branch of setData the title and description are copied into the text views straight away, from model.get(0), model.get(1) and so on. The click listeners do something else: they capture the final model parameter and only call get when onClick runs. The row therefore shows a value taken at fill time and acts on a value taken at tap time, and nothing ties the two together.

The existing comment on setData describes this openly: it says that changing the list after the call changes which URL a click opens, and that a shrunken list ends in the error toast. I read that as a description of an awkward side effect, not of something worth keeping. A user who taps a headline expects that article, and nothing on screen hints that the row has drifted away from its entry.

Take a list of two entries, A and B. After setData, row 1 shows A's title and row 2 shows B's. Now the owner of the list removes A without calling setData again. Under the present lines a tap on row 1 evaluates model.get(0).link_url, which is now B's address, so the row labelled A opens B. A tap on row 2 evaluates model.get(1), which is out of range, so for an ordinary list the exception lands in the catch and the user gets "unknown error" for a link that is perfectly good.

With the address taken at fill time, the same sequence gives the right answer twice. Row 1 holds A's link_url and row 2 holds B's, because both strings are read during setData. Removing A later has no effect on either listener. The rows are stale with respect to the list, but they are consistent with themselves, and that is what the person tapping cares about.

Insertion at the front is the quieter variant. With three entries A, B and C on display and a new N placed at index 0, the present listeners open N from the row showing A, A from the row showing B, and B from the row showing C. No toast appears, so nobody is told that anything went wrong. After the change each row still opens A, B and C respectively.

The view is used from a message view holder, which finds it inside its itemView as linkView. Rows in such a holder are probably filled again whenever the item is bound, which hides the problem most of the time. The gap lies between a change to the backing list and the next bind, and I do not want the correctness of a tap to depend on how short that gap happens to be.

One way out is to copy the list at the top of setData and leave the listeners alone. That fixes additions, removals and reordering, but a shallow copy still shares the entry objects, so an entry whose link_url is reassigned later would still open something other than what was there at fill time. It also keeps a whole list alive for the sake of at most three strings. Capturing the string itself is narrower and covers both cases.

The other thing the code suggests is to correct each listener in place by pulling the address into a local just above it. There are six listeners, though: one in the single-link branch, two in the two-link branch and three in the default branch. They differ only in the row and the index. Correcting the same nineteen-line block six times would leave six places for the next difference to creep in, so I would rather have one private method, bindLinkClick, that takes the row and its address and installs the listener. Each branch then states which row goes with which entry and nothing more.

The body of the listener moves over with its behaviour intact. It still builds an Intent, sets the android.intent.action.VIEW action, parses the address into content_url, sets it as data and calls startActivity on getContext(). The catch still covers any Exception and still posts the short "unknown error" toast through CommonUtils.runOnMainThread. I keep Uri.parse inside the try on purpose: an entry with a null link_url makes the parse throw at tap time, and that must go on ending in the toast instead of surfacing while the rows are being filled.

Reading link_url earlier adds no new way for setData to fail. The lines just above each listener already dereference the same entry for its title and description, so a null entry or an index out of range would have thrown before the address is reached. The bounds are also unchanged: the two-link branch reads indexes 0 and 1, the default branch reads 0, 1 and 2, and row 3 remains the last one that can open anything.

Filling the same view again with other entries has to keep working, since a view holder exists to be reused. setOnClickListener replaces the previous listener, so a row that is filled a second time drops the old address and takes the new one. A row that is hidden by a shorter list may hold on to an older string, just as it holds on to an older listener today, and it is harmless because the row cannot be tapped while it is GONE.

The one difference a caller can notice is the intended one. Code that altered the list after setData and relied on taps following the new contents would now have to call setData again. I think it unlikely that anything does so, because the titles would not have followed either, but the places that fill this view are worth a quick check. The signature stays compatible: once no listener captures the list, final on the parameter serves no purpose and can go, and callers are not affected by that.

Several comments become false or vague along the way and need to move with the behaviour. The setData description must say that the list is read during the call and not kept, the header should say which link_url a click opens, and the remark on the row containers should speak of the link the row was last filled with. The comment over the two-link branch, which talks of a listener bound to an index, should say that the values come from that index during the call.

A test should pin the pairing and not the plumbing. Fill the view with two entries, remove the first from the list, click both rows and check that the started intents carry the first and second original addresses. Repeat it with three entries and an insertion at the front, and with a single entry whose link_url is reassigned after the call. One more case should fill the view twice and check that row 1 opens the second set's address, and another should use a null link_url to confirm that setData completes and the tap starts no activity.

@@ -2,9 +2,9 @@
  * Shows up to three link previews, each a row with a thumbnail, title, description and cover view,
  * inflated from R.layout.view_link. The constructors inflate the layout and cache every child view
  * once. setData then picks how many rows to show from the list size, fills them from
- * MessageListLinkModel entries and binds a click that opens each row's link_url with an
- * ACTION_VIEW intent. setCoverResource sets one background on all three cover views and can be
- * called at any time after construction. Row N always maps to list index N-1.
+ * MessageListLinkModel entries and binds a click that opens the entry's link_url, as it was when
+ * the row was filled, with an ACTION_VIEW intent. setCoverResource sets one background on all three
+ * cover views and can be called at any time after construction. Row N always maps to list index N-1.
  */
 package com.belrador.letterchat.ui.views.messagelist;
 
@@ -47,7 +47,7 @@
     private TextView txtDesc3;
     /**
      * Row containers. Their visibility decides how many previews show, and each one carries the
-     * click listener for its link.
+     * click listener that opens the link it was last filled with.
      */
     private RelativeLayout rlLink1;
     private RelativeLayout rlLink2;
@@ -109,12 +109,12 @@
     }
 
     /**
-     * Fills the rows from the list, one entry per row in list order. The click listeners keep the
-     * list and read it again at click time. Changing the list after this call therefore changes
-     * which URL a click opens, and a list that has shrunk ends in the error toast, because get
-     * runs inside the try.
-     */
-    public void setData(final List<MessageListModel.MessageListLinkModel> model){
+     * Fills the rows from the list, one entry per row in list order. Everything a row needs,
+     * including the link_url its click opens, is read during this call, and the list is not kept.
+     * Changing the list afterwards therefore changes neither the rows nor the links they open;
+     * call setData again to show the new entries.
+     */
+    public void setData(List<MessageListModel.MessageListLinkModel> model){
         // When ListUtils.isEmpty reports the list empty, nothing changes, so rows, text and
         // listeners from an earlier call stay as they were.
         if (!ListUtils.isEmpty(model)){
@@ -147,35 +147,12 @@
                             .bitmapTransform(new SquareRoundedCornersTransformation(getContext(), DipPixUtil.dip2px(getContext(), 10), 0, RoundedCornersTransformation.CornerType.LEFT)).into(imgCover1);
                     txtTitle1.setText((model.get(0)).title);
                     txtDesc1.setText((model.get(0)).desc);
-                    // Clicking row 1 builds an ACTION_VIEW intent whose data is the parsed
-                    // link_url and passes it to the context's startActivity, letting the system
-                    // choose the app that opens it.
-                    rlLink1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(model.get(0).link_url);
-                                intent.setData(content_url);
-                                getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                // Any exception while parsing or launching, such as no installed
-                                // app handling the URI, is swallowed. A short "unknown error"
-                                // toast, posted through CommonUtils.runOnMainThread, takes its
-                                // place.
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(getContext(), "unknown error");
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // The address is read here, together with the title and description, so the
+                    // click opens the entry that row 1 shows.
+                    bindLinkClick(rlLink1, model.get(0).link_url);
                     break;
                 // Two links: rows 1 and 2 are visible and row 3 is GONE. Each visible row gets its
-                // own thumbnail, text and listener, bound to index 0 or 1.
+                // own thumbnail, text and link, all taken from index 0 or 1 during this call.
                 case 2:
                     rlLink1.setVisibility(View.VISIBLE);
                     rlLink2.setVisibility(View.VISIBLE);
@@ -200,45 +177,8 @@
                     txtDesc1.setText(model.get(0).desc);
                     txtTitle2.setText(model.get(1).title);
                     txtDesc2.setText(model.get(1).desc);
-                    rlLink1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(model.get(0).link_url);
-                                intent.setData(content_url);
-                                getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(getContext(), "unknown error");
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // Row 2's listener is the same as row 1's, except that it reads index 1.
-                    rlLink2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(model.get(1).link_url);
-                                intent.setData(content_url);
-                                getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(getContext(), "unknown error");
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    bindLinkClick(rlLink1, model.get(0).link_url);
+                    bindLinkClick(rlLink2, model.get(1).link_url);
                     break;
                 // Three or more links, since an empty list never reaches the switch. All rows show
                 // and entries past index 2 are ignored: a list of five fills the rows from indexes
@@ -273,67 +213,43 @@
                     txtDesc2.setText(model.get(1).desc);
                     txtTitle3.setText(model.get(2).title);
                     txtDesc3.setText(model.get(2).desc);
-                    rlLink1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(model.get(0).link_url);
-                                intent.setData(content_url);
-                                getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(getContext(), "unknown error");
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    rlLink2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(model.get(1).link_url);
-                                intent.setData(content_url);
-                                getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(getContext(), "unknown error");
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // Row 3 opens model.get(2).link_url, the last index this view can show.
-                    rlLink3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(model.get(2).link_url);
-                                intent.setData(content_url);
-                                getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(getContext(), "unknown error");
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    bindLinkClick(rlLink1, model.get(0).link_url);
+                    bindLinkClick(rlLink2, model.get(1).link_url);
+                    // Row 3 opens the link of index 2, the last index this view can show.
+                    bindLinkClick(rlLink3, model.get(2).link_url);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes a click on the row open linkUrl, replacing the row's earlier listener. The click passes
+     * an ACTION_VIEW intent to the context's startActivity, letting the system choose the app that
+     * opens it. Only the string is kept, so later changes to the list can't redirect the row.
+     */
+    private void bindLinkClick(RelativeLayout row, final String linkUrl){
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(linkUrl);
+                    intent.setData(content_url);
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                    // Any exception while parsing or launching, such as no installed app handling
+                    // the URI, is swallowed. A short "unknown error" toast, posted through
+                    // CommonUtils.runOnMainThread, takes its place.
+                    CommonUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShortToast(getContext(), "unknown error");
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
